When a device policy message arrives, it can be dropped for several different reasons: no usable account, no user id in the message, a different user, settings that cannot be mapped, or an unknown room. In every one of these cases it vanishes silently, just as if the policy had been applied. After parsing, code holding the message should be able to read whether the policy was applied and, if not, which of these reasons stopped it. Which messages are accepted and what happens to the room must not change.

Today parseData does all the work for a device policy message, and processMessage is a no-op. The method is a chain of checks, each of which ends in a bare return, and it finishes by calling room.updateDevicePolicyStateIfNeed and rtcClient.devicePolicyHasUpdated. Since parseData returns nothing and the message keeps no record, a finished call looks the same from the message's side whether the policy reached the room or was rejected at the first check.

The reasons are not equally interesting. A message whose id belongs to another person is probably routine, and so is one that arrives without a logged-in account. Settings that the mapper rejects suggest a mismatch with the server's data, and a missing room suggests an ordering problem between room creation and the policy. When a camera or microphone restriction does not take effect, these are the first things to tell apart, and the present returns collapse them into one silence.

I want the message to carry its own result, so I add a policyResult property with a private setter and a nested PolicyResult enum. The checks move into a private applyPolicy function that returns a PolicyResult, and parseData only stores what it returns. I prefer this to assigning the property before each return, because a function with a declared result type forces every exit to name its reason: a check added later with a bare return will not compile. Returning the value from parseData itself is not an option, as it is an override with no result. A callback in the constructor would work too, but it would make whoever builds the message supply something that most code has no use for.

There are six values. No account, a null personId and an empty personId share NO_CLIENT_ID, because in each case the client has no id to compare with. NO_TARGET_ID covers a null from getUserId, and OTHER_USER covers two ids that differ. INVALID_SETTINGS means mapper.fromMsg returned null, ROOM_NOT_FOUND means rtcClient.getRoom returned null, and APPLIED is returned after both final calls. APPLIED says that the settings were handed to the room, not that its state changed, since updateDevicePolicyStateIfNeed may decide there is nothing to update. The comment on that value has to say so.

Take a current account with personId "42" and a message whose id is "77". Under the present lines the comparison fails and parseData returns, leaving nothing to inspect. Under the new lines it stops at the same comparison, the room is still untouched, and policyResult is OTHER_USER. If the id is "42", the settings map correctly but getRoom returns null, the present code again returns silently, while the new code leaves ROOM_NOT_FOUND.

Before parseData runs, policyResult is null, which keeps "not parsed yet" distinct from every rejection. If one of the calls throws during the first parse, the exception propagates as it does now and the property stays null, because the assignment never completes. The order of the checks also stays as it is. In particular, settings are still mapped before the room lookup, so a message that has both bad settings and an unknown room reports INVALID_SETTINGS.

A test should drive each exit once and compare policyResult with the expected value, including both an absent account and an empty personId for NO_CLIENT_ID. For the rejected cases it should also check that devicePolicyHasUpdated is not called, and for APPLIED that both the room update and that notification happen. One more case with both bad settings and a missing room would pin the order of the last two checks.

@@ -23,27 +23,39 @@
     override val msgType: MessageType get() = MessageType.DEVICE_POLICY
 
     /**
+     * Итог разбора: применена ли политика, а если нет, то по какой причине.
+     * До завершения [parseData] равен null.
+     */
+    var policyResult: PolicyResult? = null
+        private set
+
+    /**
      * All work happens while parsing, and processMessage is a no-op.
      */
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
+        policyResult = applyPolicy(rtcClient, data)
+    }
+
+    private fun applyPolicy(rtcClient: IRtcClientInternal, data: JSONObject): PolicyResult {
         val clientAccount = loginInterface.currentAccount
 
         // The policy applies only when the id in _data.data equals the current account's personId.
         // No account, an empty personId or a missing id drops the message.
-        val clientPersonId = clientAccount?.personId ?: return
-        if (clientPersonId.isEmpty()) return
-        val personIdFromJson = getUserId(data) ?: return
-        if (personIdFromJson != clientPersonId) return
+        val clientPersonId = clientAccount?.personId ?: return PolicyResult.NO_CLIENT_ID
+        if (clientPersonId.isEmpty()) return PolicyResult.NO_CLIENT_ID
+        val personIdFromJson = getUserId(data) ?: return PolicyResult.NO_TARGET_ID
+        if (personIdFromJson != clientPersonId) return PolicyResult.OTHER_USER
 
         // Settings are mapped before the room lookup, so a message the mapper rejects never
         // touches the room.
-        val deviceMediaSettings = mapper.fromMsg(data) ?: return
+        val deviceMediaSettings = mapper.fromMsg(data) ?: return PolicyResult.INVALID_SETTINGS
 
-        val room = rtcClient.getRoom(roomId) ?: return
+        val room = rtcClient.getRoom(roomId) ?: return PolicyResult.ROOM_NOT_FOUND
         room.updateDevicePolicyStateIfNeed(deviceMediaSettings)
 
         // Called even when updateDevicePolicyStateIfNeed changes nothing.
         rtcClient.devicePolicyHasUpdated(room)
+        return PolicyResult.APPLIED
     }
 
     /**
@@ -57,4 +69,22 @@
     }
 
     override fun processMessage(rtcClient: IRtcClientInternal) = Unit
+
+    /**
+     * Возможные итоги обработки политики устройств.
+     */
+    enum class PolicyResult {
+        /** Настройки переданы комнате, даже если её состояние при этом не изменилось. */
+        APPLIED,
+        /** Нет текущего аккаунта, либо его personId не задан или пуст. */
+        NO_CLIENT_ID,
+        /** В сообщении нет идентификатора пользователя. */
+        NO_TARGET_ID,
+        /** Сообщение адресовано другому пользователю. */
+        OTHER_USER,
+        /** Не удалось преобразовать настройки из сообщения. */
+        INVALID_SETTINGS,
+        /** Комната из сообщения не найдена. */
+        ROOM_NOT_FOUND
+    }
 }
